The drawer's entry list is computed once, at the moment it is built. If the app stays open while the install age passes the server's no-offers delay, the drawer keeps hiding offers until something happens to rebuild it. Nothing lets the drawer's owner ask whether offers are available now, how long until they will be, or whether the list it already holds has gone stale. The provider should answer these questions from the same strict install-age rule it uses when building the list, so the drawer can refresh at the right time.

Today `provide()` builds a fresh list of four or five entries, and the only moment-dependent part is the offers entry. It is included when `System.currentTimeMillis() - AwsAppPreferenceManager.getInstance().getTimeInstalled()` is strictly greater than `AwsApp.getServerConfig().getTimeNoOffers()`. The check is written inline in the `if` and its result is used once and then discarded. The returned list is a snapshot of that single instant. The owner builds the adapter once from `provider.provide()`, so the menu shown afterwards reflects whatever the clock said at that moment.

The cause of the gap is that the install-age rule is locked inside the list-building method. A caller that wants to know whether the rule now gives a different answer has only two options. It can call `provide()` again and count entries, which also creates a new set of listeners. Or it can copy the comparison, and then it risks drifting from the strict-inequality detail that the comment above the `if` calls out. The header comment already says the drawer and the bottom menu use the same install-age check, so they show or hide offers together. A second copy of the rule in the drawer's owner would make that agreement harder to keep.

I want the provider itself to own the rule and answer three questions about it. Would offers appear right now? How many milliseconds remain until they appear? Does the list handed out last still match the rule? The first two let an owner schedule a rebuild. The third lets it check cheaply on resume or when the drawer opens, without rebuilding blindly.

To do this I pull the comparison into small private helpers. One gives the elapsed time since install for a given `now`. One reads the server delay. One applies the strict comparison for a given `now`. `provide()` reads the clock once, asks the helper, keeps the boolean in a local, and uses that local both for the `if` and for recording the snapshot just before `return types;`. Two fields record the snapshot: whether the last list had offers, and whether any list has been provided at all. Without the second flag, the default `false` would be indistinguishable from "provided without offers".

I considered a simpler alternative that the code seems to invite: a public overload of `provide()` that takes the current time. That would make the list deterministic for tests, but it would not tell the owner when to rebuild. It would also push the clock out to every caller. Keeping `provide()` exactly as callers use it today and adding queries next to it solves the real problem and leaves existing call sites untouched.

The remaining-time calculation needs care because the check is strict. Offers first show when elapsed exceeds the delay, so at millisecond resolution the first qualifying elapsed value is delay + 1. The remaining time is therefore delay − elapsed + 1 while offers are hidden, and 0 once they show. I read the delay and the clock once inside that method, so a server config update between two reads cannot produce an inconsistent answer.

Two examples with a delay of 86400000 ms. If the app was installed at T and now is T + 86400000, elapsed equals the delay exactly. Under the present lines offers are left out, and under the new lines they are still left out, with `getMillisUntilOffers()` returning 1. If now is T + 3600000, elapsed is 3600000. Offers are hidden under both versions, and the remaining time is 86400000 − 3600000 + 1 = 82800001. At T + 86400001 the list has five entries, the remaining time is 0, and a list built earlier without offers reports itself outdated.

For edge cases: before the first `provide()` call, `isMenuOutdated()` returns true. An owner that has not built anything should build. If the server lowers the delay, or the stored install time changes, the outdated check compares against the current rule, so it flags a list built under the old values. If the delay is raised after offers were shown, the check also reports stale, because the recorded state differs from the current answer. That keeps the drawer consistent with the bottom menu, which probably evaluates the same rule. Clock changes by the user can make the remaining time larger than expected. That is acceptable, because the owner re-checks after the wait.

Callers keep their current behaviour. The constructor and `provide()` keep their signatures, and the list still has main, news, withdraw history, optional offers and settings in that order. The existing test that builds `new MenuProvider(null).provide()` and checks for 5 or 4 entries still compiles and gets the same counts. The new methods never touch `callback`, so a null callback stays harmless until an entry is tapped, as the field's comment says. The header comment and the `provide()` Javadoc need a sentence each to describe the recorded snapshot. The comment above the offers check stays true and only gains a note that the same rule backs the new queries.

A test should pin down three things. First, `isOffersAvailable()` agrees with whether `provide()` returned five entries. Second, `getMillisUntilOffers()` is 0 exactly when offers are available and positive otherwise. Third, `isMenuOutdated()` is true before any list is built and false immediately after a build, as long as the install time and the delay sit far enough from the boundary that the clock cannot cross it during the test. The exact-boundary case, where elapsed equals the delay and gives a result of 1, is worth a targeted test if the preference manager's install time can be set in the test environment. That still has to be checked.

I keep all new helpers private except the three queries the owner needs. The drawer's owner will probably call `isMenuOutdated()` when the drawer opens and use `getMillisUntilOffers()` to post a delayed refresh. That wiring belongs to the owner and is left for a separate change.

@@ -2,6 +2,8 @@
  * Builds the drawer menu's entry list, pairing each title and icon with a listener that forwards
  * to the stored callback. The offers entry uses the same install-age check as the bottom menu, so
  * while the server delay and install time are unchanged, both menus show or hide offers together.
+ * A built list is a snapshot: the provider remembers whether it held offers and can tell its owner
+ * how long until offers unlock and whether the list it last handed out has gone stale.
  */
 package btc.free.get.crane.provider;
 
@@ -23,6 +25,14 @@
      */
     private MenuProviderCallback callback;
 
+    /**
+     * Whether the most recent list returned by {@link #provide()} contained the offers entry.
+     * Only meaningful once {@link #provided} is true.
+     */
+    private boolean lastProvidedWithOffers;
+
+    private boolean provided;
+
     public interface MenuProviderCallback {
         void onMainClicked();
 
@@ -42,7 +52,8 @@
 
     /**
      * Returns a new list of 4 or 5 entries: main, news, withdraw history, offers (optional) and
-     * settings, in that order.
+     * settings, in that order. Records whether offers were included so that
+     * {@link #isMenuOutdated()} can later tell if the list no longer matches the install-age check.
      */
     public List<DrawerAdapter.Type> provide() {
         List<DrawerAdapter.Type> types = new ArrayList<>();
@@ -72,8 +83,10 @@
                     }
                 }));
         // Offers appear only when the elapsed milliseconds since install strictly exceed the
-        // server delay; at exactly the delay the entry is still left out.
-        if (System.currentTimeMillis() - AwsAppPreferenceManager.getInstance().getTimeInstalled() > AwsApp.getServerConfig().getTimeNoOffers()) {
+        // server delay; at exactly the delay the entry is still left out. The same rule backs
+        // isOffersAvailable() and getMillisUntilOffers().
+        boolean withOffers = isOffersAvailableAt(System.currentTimeMillis());
+        if (withOffers) {
             types.add(DrawerAdapter.Type.create(R.string.offers, R.drawable.vkladka_offers,
                     new View.OnClickListener() {
                         @Override
@@ -93,6 +106,55 @@
                         callback.onSettingsClicked();
                     }
                 }));
+        lastProvidedWithOffers = withOffers;
+        provided = true;
         return types;
     }
+
+    /**
+     * Whether offers would be included if {@link #provide()} were called right now.
+     */
+    public boolean isOffersAvailable() {
+
+        return isOffersAvailableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the offers entry starts to appear, or 0 if it already appears.
+     * Because the check is strict, offers first show one millisecond after the install age
+     * reaches the server delay.
+     */
+    public long getMillisUntilOffers() {
+        long delay = getTimeNoOffers();
+        long elapsed = getMillisSinceInstall(System.currentTimeMillis());
+        if (elapsed > delay) {
+            return 0;
+        }
+        return delay - elapsed + 1;
+    }
+
+    /**
+     * Returns true when the last list from {@link #provide()} disagrees with the current
+     * install-age check about the offers entry, so the drawer should be rebuilt. Also true
+     * before the first call to {@link #provide()}.
+     */
+    public boolean isMenuOutdated() {
+
+        return !provided || lastProvidedWithOffers != isOffersAvailable();
+    }
+
+    private boolean isOffersAvailableAt(long now) {
+
+        return getMillisSinceInstall(now) > getTimeNoOffers();
+    }
+
+    private long getMillisSinceInstall(long now) {
+
+        return now - AwsAppPreferenceManager.getInstance().getTimeInstalled();
+    }
+
+    private long getTimeNoOffers() {
+
+        return AwsApp.getServerConfig().getTimeNoOffers();
+    }
 }
